The `bind` method of `AchievementViewHolder` is harder to read than the row it fills. Parsing and formatting the timestamp, looking up the fallback badge drawable and wiring the tap handler are all written out inside it. The code also uses `!!` on values it has already checked, and a new click listener is created every time a row is bound. Please simplify this so that `bind` mostly says which value goes into which view. Rows must look the same, and a tap must still report the bound achievement to whichever listener is assigned at that moment.

`bind` stores the achievement for its position in the `achievement` property and then does everything else inside `achievement?.let`. That block mixes two kinds of work. Some lines only copy a value into a view, such as the title and the body. Others carry small procedures: a try/catch around two `DateHelper` calls, a `ResourcesCompat` lookup spread over several lines in the middle of the Glide chain, and a click handler with its own null check. A reader has to get through the procedures to find out what the row displays.

The block also has two names for one object. Inside the `let`, `it` is the achievement, yet the timestamp code parses `achievement!!.datetime` while its catch branch returns `it.datetime`. Both expressions refer to the achievement that was just stored, so the assertion protects nothing and only makes the reader check whether they can differ. The tap handler has a similar habit: it tests `listener != null` and then writes `listener!!`, where a safe call expresses the same thing in one step.

The click handler has a further problem, because it does not depend on the row being bound. It captures nothing from the `let`. It reads `listener` from the adapter and `achievement` from the holder, and both are mutable properties read at the moment of the tap. Installing it again on each bind therefore replaces one handler with an equivalent one. The natural place for it is the holder's construction, so I move it into an `init` block directly after the `achievement` property.

That move must keep the late reads. `listener` is a `var` on the adapter, and the present comment states that a listener assigned after binding still receives the tap. If I copied `listener` into a local value in `init`, that promise would break. The lambda therefore calls `listener?.onAchievementClicked(achievement)` and resolves both names when it runs. I carry the explanation over to the new location, because this is the detail someone is most likely to get wrong later.

There is one theoretical difference in timing. Today a holder that has never been bound to an achievement has no handler at all, whereas afterwards it has one that would pass null. I do not expect this to matter: `getItemCount` returns 0 for a null list, so the `RecyclerView` has no row to bind in that state. The interface already declares its parameter as `Achievement?`, and a holder whose achievement is later set to null already passes null today. The handler's behaviour for a bound row is the same.

For the timestamp I add a private function on the holder that takes the achievement and returns the text to show. The try/catch moves there whole, with the same exception type and the same fallback to the raw `datetime`. I leave its return type inferred, since the body is a single try expression whose result goes straight into a text property. It works only with its own parameter, so the assertion disappears and only one name for the achievement is left. The alternative of keeping the block in place and merely replacing `achievement!!` with `it` would remove the oddity but leave `bind` just as long.

The two date patterns get names in a private companion object, one for the stored form and one for the displayed form. In the present call they are two bare strings a line apart, and only their position shows which one is for parsing. The pattern texts do not change. The locale stays `Locale.getDefault()` and is still evaluated on every call, so it is deliberately not turned into a stored value, which could go stale after a change of device language.

The fallback drawable also becomes a small private function, so the Glide chain reads as one step per line. I considered passing the resource id directly to `error`, which would be shorter still. However, Glide would then resolve the drawable itself, possibly with a theme, whereas the present code passes a null theme explicitly. I also do not keep the drawable in a property, because one instance would then be handed to several loads. Calling the function on each bind keeps the lookup exactly as it is.

Take an achievement whose `datetime` is "2024-03-05 14:30:00" on a device set to US English. The present code parses it with "yyyy-MM-dd HH:mm:ss", formats it with "MMM dd, yyyy" and should show "Mar 05, 2024". The new function makes the same two calls with the same arguments, so it gives the same text. If `datetime` is "soon" and `parseDate` throws on it, both versions catch the exception and show "soon" unchanged.

The public surface stays compatible. `AchievementsFragment` and `DashboardFragment` construct the adapter with a list and themselves as the listener, and later call `updateList`. None of those signatures change, and neither does the `Listener` interface. The holder's `binding` and `achievement` properties keep their names and types. The new functions and the companion object are private, so nothing outside the adapter can come to depend on them.

A test should pin down the tap behaviour first, since that is the part that moves. It should bind a holder, assign a different listener to the adapter and click `contentCL`, expecting only the new listener to be called, with the bound achievement. Rebinding the same holder to another position and clicking should report the second achievement once, and a null listener should make the click do nothing. For the text, one valid `datetime` and one that fails to parse are enough to cover both branches, with the default locale fixed for the duration of the test.

@@ -40,35 +40,24 @@
         BaseViewHolder(binding.root) {
         var achievement: Achievement? = null
 
+        init {
+            // One click listener serves every achievement this holder shows. The adapter's listener
+            // and the bound achievement are read when the tap happens, so a listener assigned after
+            // binding still receives it.
+            binding.contentCL.setOnClickListener { listener?.onAchievementClicked(achievement) }
+        }
+
         override fun bind(position: Int) {
             // With a null list this is null, and the row's views are left as they were.
             achievement = achievements?.get(position)
             achievement?.let {
-                // The stored datetime is parsed with the yyyy-MM-dd HH:mm:ss pattern and rewritten
-                // as MMM dd, yyyy in the device locale; if parsing or formatting throws, the raw
-                // string is shown instead.
-                binding.tvTimeStamp.text =
-                    try {
-                        DateHelper.formatDate(
-                            DateHelper.parseDate(achievement!!.datetime, "yyyy-MM-dd HH:mm:ss"),
-                            "MMM dd, yyyy",
-                            Locale.getDefault()
-                        )
-                    } catch (e: Exception) {
-                        it.datetime
-                    }
+                binding.tvTimeStamp.text = formatTimeStamp(it)
                 binding.tvAchievementTitle.text = it.title
                 binding.tvAchievementContent.text = it.body
                 // If the icon fails to load, the ic_health drawable is shown.
                 GlideApp.with(itemView.context)
                     .load(it.icon)
-                    .error(
-                        ResourcesCompat.getDrawable(
-                            itemView.context.resources,
-                            R.drawable.ic_health,
-                            null
-                        )
-                    )
+                    .error(loadFallbackBadge())
                     .circleCrop()
                     .into(binding.ivAchievementBadge)
                 // Both branches set visibility, so a recycled row does not keep the overlay of an
@@ -79,15 +68,24 @@
                 } else {
                     binding.tvIconOverlay.visibility = View.GONE
                 }
-                // The listener is read when the tap happens, so one assigned after binding still
-                // receives it.
-                binding.contentCL.setOnClickListener { _: View? ->
-                    if (listener != null) {
-                        listener!!.onAchievementClicked(achievement)
-                    }
-                }
             }
         }
+
+        // Rewrites the stored datetime for display in the device locale; if parsing or formatting
+        // throws, the raw string is returned instead.
+        private fun formatTimeStamp(item: Achievement) =
+            try {
+                DateHelper.formatDate(
+                    DateHelper.parseDate(item.datetime, STORED_DATE_PATTERN),
+                    DISPLAY_DATE_PATTERN,
+                    Locale.getDefault()
+                )
+            } catch (e: Exception) {
+                item.datetime
+            }
+
+        private fun loadFallbackBadge() =
+            ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.ic_health, null)
     }
 
     override fun getItemCount(): Int {
@@ -98,4 +96,9 @@
         achievements = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+    }
 }
